When a scan start is refused, nothing tells the user why. A fresh scanner says "Ready to scan" even while a day-long backoff after a refused request is in force. A paused one keeps its old pause text with no hint of how long the wait is. The reason for a backoff is also lost when the process restarts, because only its end time is saved. A refused start should leave a status that names the cause and, for a backoff, why it was set and about how many minutes remain.

Today `start` is one long condition: not closed, not running, `host.idle()`, `nextCheckAt()` not in the future, and `OWNER.tryAcquire()`. If any part fails, the method falls through to `return false` and touches nothing. The `status` field keeps whatever it last held. For a scanner that has never run, that is the initial "Ready to scan". For one that was paused, it is the pause text from the last run.

A refused start is common in this design. The `finally` block always pushes `next_check_at` at least one minute ahead. The loop pushes it an hour ahead on 429, a day ahead on 401 or 403, and fifteen minutes ahead after three inconclusive probes. All of that lives in preferences, so it outlives the process. QualityScanJob probably builds a new scanner for each run and publishes `scanner.status()` into `background_status`. MainActivity logs `idleScanner.status()`. So after a 429, the next job's scanner refuses to start and still reports "Ready to scan · 0 / 0 reviewed · 0 remembered". That is wrong about the one thing the user wants to know.

The cause is that the backoff is saved only as a timestamp. The reason exists only in the `pause(...)` call of the run that set it, and only in that instance's memory. So the first part of the change is to save a reason with the time. I am adding a private `backOff(delay, reason)` helper that writes `next_check_at` and a new `next_check_reason` key in one `apply()`. The three places that set a backoff in the worker all go through it: the 401/403/429 branch, the three-failures branch, and the one-minute floor in `finally`. This adds one key and leaves the meaning of `next_check_at` alone, so older saved data still reads the same way.

The reasons are short and meant to have a wait appended. For 429 the reason is "Provider requested fewer requests". For 401 and 403 it is "Provider refused access". Those two cases are now told apart, where the existing pause message lumps them together. The pause messages themselves stay exactly as they are. The inconclusive case keeps its advice to check the source. The floor set in `finally` is "Taking a short break between scans". `finally` writes only when `nextCheckAt()` is already in the past, so a longer backoff set earlier in the run keeps both its time and its reason. That is the behaviour I want.

The second part is explaining the refusal. I keep the big condition as it is, so that acceptance and the order of checks do not change. That matters because `tryAcquire` has a side effect and must stay last. After the `if`, a refused start on a scanner that is neither closed nor running calls a new private `refused()`. It tests the same conditions again in the same order. If the host is not idle, the status becomes "Waiting: viewing or recording needs the connection". If `next_check_at` is still in the future, the status becomes the saved reason plus "; next check in N min". Otherwise the only remaining cause is the permit, and the status becomes "Waiting: another scan is already running". It then calls `host.changed()`, as `start` already does on success, so listeners see the new text.

I leave closed and running scanners alone on purpose. A running scanner's status is the live "Scanning" or a pause reason the worker is about to act on. Overwriting that would be misleading. A closed scanner says "Scan paused", and it will never start again anyway. Re-checking `host.idle()` and the clock in `refused()` could, in a narrow race, report a different cause than the one that actually failed. In that case the text is still a true description of the moment, and it affects only the status string, never the return value.

I round minutes up and never show fewer than one: `Math.max(1, (wait + 59_999) / 60_000)`. If I rounded down, a start thirty seconds before the end of the floor would claim "next check in 0 min". Exactly at the boundary the condition uses `<=`, so a zero wait starts the scan. `refused()` sees the wait only when it is strictly positive. Old preferences with a time but no reason fall back to "Waiting before the next check".

Example one: a probe gets 429 at time t, and a new scanner's `start` is called ten minutes later. Now the call returns false and the status stays "Ready to scan · 0 / 0 reviewed · 0 remembered". With the change it still returns false. The remaining wait is 3_600_000 − 600_000 = 3_000_000 ms, and (3_000_000 + 59_999) / 60_000 is 50. The status reads "Provider requested fewer requests; next check in 50 min · 0 / 0 reviewed · 0 remembered".

Example two: a clean run finishes, `finally` sets the one-minute floor, and `start` is called thirty seconds later on the same instance. Now the status stays "Scan complete; fresh results remembered". With the change, the wait of 30_000 ms gives (89_999) / 60_000 = 1, and the status becomes "Taking a short break between scans; next check in 1 min". The counts from the finished run stay, because `done`, `total` and `cached` are reset only on a successful start.

One visible trade-off is that a refused start on a paused instance replaces the pause text. After three inconclusive checks, the message "Paused after three inconclusive checks. Check the source before resuming." becomes "Paused after three inconclusive checks. Check the source before resuming; next check in 12 min". Because I keep the advice in the saved reason, nothing useful is lost. I also need to correct the file header and the `start` javadoc so they mention the saved reason and the refusal text. The comment on the `finally` floor stays true as it is.

A test should pin down several things. A 429 result should leave `next_check_reason` set and make a later start report the reason and a minute count of at least one. A start blocked by another scanner holding the permit should report the permit message. A start on a busy host should report the connection message. Finally, `start` on a running scanner should neither change its status nor call `host.changed()` because of the refusal.

@@ -2,8 +2,9 @@
  * Probes a list of channel streams one at a time on a background thread while the host reports the
  * connection idle, saving each result to the quality catalog. A static semaphore lets only one
  * scanner in the process run at a time, and the static ACTIVE set lets viewing or recording pause
- * every running scan. Preferences hold the scan cursor, a fingerprint of the queue, and
- * next_check_at, the backoff time before which start refuses to run. The worker's finally block
+ * every running scan. Preferences hold the scan cursor, a fingerprint of the queue,
+ * next_check_at, the backoff time before which start refuses to run, and next_check_reason, why
+ * that backoff was set, so a refused start can explain itself in status. The worker's finally block
  * releases the permit and counts down the finished latch.
  */
 package com.lanmelix.mgtv;
@@ -90,7 +91,18 @@
     }
 
     /**
-     * Returns true only when a new scan was queued. With restore set, the run resumes at the saved
+     * Pushes next_check_at delay milliseconds ahead and remembers why, so a later refused start,
+     * even in a new process, can say what it is waiting for.
+     */
+    private void backOff(long delay, String reason) {
+        prefs.edit().putLong("next_check_at", System.currentTimeMillis() + delay)
+                .putString("next_check_reason", reason).apply();
+    }
+
+    /**
+     * Returns true only when a new scan was queued. A refused start on a scanner that is neither
+     * closed nor running sets status to the cause, with the remaining minutes of a backoff. With
+     * restore set, the run resumes at the saved
      * cursor if the saved fingerprint matches this queue's keys in order, may skip entries by
      * QualityScanPolicy.skip, and keeps the cursor updated. Without restore, scanning starts at
      * index 0 and the cursor is left alone.
@@ -170,8 +182,9 @@
                             // 401 and 403 push next_check_at a day ahead, and 429 pushes it an
                             // hour ahead.
                             if (status == 401 || status == 403 || status == 429) {
-                                prefs.edit().putLong("next_check_at", System.currentTimeMillis()
-                                        + (status == 429 ? 3_600_000 : 86_400_000)).apply();
+                                backOff(status == 429 ? 3_600_000 : 86_400_000,
+                                        status == 429 ? "Provider requested fewer requests"
+                                                : "Provider refused access");
                                 pause("Paused: provider refused access or requested fewer requests");
                                 break;
                             }
@@ -181,7 +194,8 @@
                                 // Three inconclusive results in a row set a 15-minute backoff. Any
                                 // result that has formats resets the count.
                                 if (failures >= 3) {
-                                    prefs.edit().putLong("next_check_at", System.currentTimeMillis() + 15 * 60_000).apply();
+                                    backOff(15 * 60_000,
+                                            "Paused after three inconclusive checks. Check the source before resuming");
                                     pause("Paused after three inconclusive checks. Check the source before resuming.");
                                     break;
                                 }
@@ -211,8 +225,9 @@
                         running = false;
                         // Leaves at least one minute before the next start, unless a longer
                         // backoff is already set.
+                        // A longer backoff keeps its own reason as well.
                         if (nextCheckAt() < System.currentTimeMillis())
-                            prefs.edit().putLong("next_check_at", System.currentTimeMillis() + 60_000).apply();
+                            backOff(60_000, "Taking a short break between scans");
                         host.changed();
                     }
                 } catch (Throwable thrown) {
@@ -223,7 +238,22 @@
             });
             return true;
         }
+        if (!closed && !running) refused();
         return false;
+    }
+
+    /**
+     * Explains a refused start in the status text, testing the causes in the order start does.
+     * Closed and running scanners keep their own status, so a refusal never hides a scan in
+     * progress. Minutes are rounded up, so a pending backoff never shows as zero.
+     */
+    private void refused() {
+        long wait = nextCheckAt() - System.currentTimeMillis();
+        if (!host.idle()) status = "Waiting: viewing or recording needs the connection";
+        else if (wait > 0) status = prefs.getString("next_check_reason", "Waiting before the next check")
+                + "; next check in " + Math.max(1, (wait + 59_999) / 60_000) + " min";
+        else status = "Waiting: another scan is already running";
+        host.changed();
     }
 
     /**
